Picking images for the feedback form freezes the screen. Every chosen picture is decoded, downsampled, re-encoded in a loop and written to disk right inside the picker's result callback, on the main thread. With four camera photos this can easily stall the UI long enough to trigger an ANR.

The images should be prepared in the background. While that runs, the user must not be able to submit, because the attachments would silently be missing. The picker must also stay closed so the count of free slots stays right.

If the screen closes mid-way, the half-made temp files should not be left behind.

The picker result is handled in onActivityResult. When the request code is REQUEST_CODE_CHOOSE and the result is RESULT_OK, it calls compressImg(Matisse.obtainResult(data)) and adds the returned files to mSelected. It then recomputes currentNum, drops the "add" marker at four images, and otherwise swaps the marker back to the end. compressImg walks the uris and calls getBitmapFormUri for each one. That opens the content stream twice: once for the bounds, once for the sampled decode. compressImage then re-encodes the bitmap as JPEG, lowering the quality by 10 until the bytes are at most 100 KB, and decodes the result again. Finally saveBitmapFile writes it at quality 100. All of this runs on the thread that delivered onActivityResult, which is the main thread.

Take a 4000x3000 photo. The width is the longer side and exceeds 480, so be is (int)(4000/480) = 8. The decode yields about 500x375. That bitmap may still need several compress passes to get under 100 KB, and after that comes another decode and a file write. Multiply this by up to TOTAL images, each read through a content resolver that may be slow storage, and the UI can stall for a long time. The grid and the list do not respond during that time, and the system may report the app as not responding.

The fix I want keeps the image pipeline exactly as it is and only moves where it runs. The file already has a pattern for background work: commit builds an anonymous AsyncTask<Void, Void, List<File>> that gathers files in doInBackground and calls the presenter from onPostExecute. I will use the same shape, so the code reads like the rest of the file and needs no new library. A plain Thread with a Handler, or an executor, would work too. However, both would introduce a second style for the same job, and AsyncTask already gives me the main-thread completion and the cancellation hook I need.

The uris are still read from the result intent on the main thread. If Matisse.obtainResult gives an empty list, I return early. Under the present lines an empty result is effectively a no-op. From ["add"], currentNum becomes 0 and the size is 1, so no swap happens. From [f1, "add"] with index 1, the swap is swap(1, 1). Returning early keeps that outcome without starting a task for nothing.

The task's doInBackground loops over the uris itself and calls compressImg with a singleton list for each one. It checks isCancelled() between images, so a cancelled task stops after the image it is working on instead of decoding the rest. This has one side effect worth stating. Today an IOException on one uri ends compressImg's loop, and every later uri in that pick is lost. Because each call now covers a single uri, an unreadable image skips only itself. compressImg keeps its own documented behaviour, so its comment stays true; only the caller's granularity changes. Collections.singletonList is immutable, but compressImg only reads the list, so that is safe.

Everything after the compression moves unchanged into a private helper that onPostExecute calls on the main thread. That covers appending to mSelected, recomputing currentNum, dropping the marker at four, swapping it back to the end and refreshing the adapter. The worked example in its comment still holds. From ["add"], picking two gives ["add", f1, f2] with currentNum 2, and the swap of index 0 with 2 gives [f2, f1, "add"] with index 2. The difference is only timing. Under the present lines that list appears after the UI has been blocked through both decodes. Under the new lines the grid keeps showing ["add"] and stays responsive, and the same list appears when the task finishes.

While the task runs, three things need protecting. The first is submitting. If commit ran now, its own AsyncTask would collect only the File entries already in mSelected, and the new pictures would silently be left out of the feedback. I disable btnCommit before starting the task and enable it again in onPostExecute. That covers the only path into commit, which is the @OnClick on that button. The checks inside commit stay as they are.

The second is the picker. The grid's click handler computes currentNum = mSelected.size() - 1 and opens Matisse with maxSelectable(TOTAL - currentNum). While files are still being made, mSelected does not yet hold them. Opening the picker again would offer too many slots: with three images in flight from ["add"], it would still allow four more. The "add" branch therefore shows a long toast and returns while a task is pending.

Removing an existing image tile during compression is harmless. That branch and onPostExecute both run on the main thread, and the helper reads the current mSelected and index when it finally runs. So I leave that branch alone.

To know whether a task is pending, I keep it in a field. The field is non-null from execute until onPostExecute or onCancelled clears it. That one field answers "is compression running" for the grid and also gives onDestroy something to cancel.

The third thing is the activity going away mid-task, for example on back or rotation. The anonymous task holds the activity, so onPostExecute would otherwise touch a dead adapter and a dead button. In onDestroy I call cancel(false) on the pending task before super.onDestroy(). AsyncTask then calls onCancelled(result) instead of onPostExecute. The files made so far will never reach mSelected, so onCancelled deletes them instead of leaving them in the imgs folder. Today that folder is only cleared by feedBackAdd after a successful submit. The result can be null if the task is cancelled before doInBackground runs, so that case is guarded. I use cancel(false) rather than interrupting: the decode and file write are not interruption-aware, and interrupting them could leave a half-written JPEG. The per-image isCancelled() check is enough to stop early. BaseActivity probably declares onDestroy as a protected override of the framework method; that still has to be checked so the override compiles with matching visibility.

The class header comment says chosen images are "downsampled, JPEG-compressed and written as temp files". I extend it to say this happens on a background task, during which submit and the picker are held back. A new reader of the flow should learn that mSelected can lag behind a finished pick for a moment.

Nothing a caller relies on changes. Other code only starts the activity with startActivity(FeedBackActivity.class) and finishes it through AppManager's finishActivity, and neither depends on how images are prepared. The presenter still receives the same files through feedBackAdd, the imgs folder and file names are unchanged, and the server sees the same request.

A test should pin down several points. Picking two images from ["add"] should end with [f2, f1, "add"] and index 2 once the task completes. btnCommit should be disabled between the pick and completion, and enabled afterwards. Tapping the add tile mid-task should not open the picker. Finishing the activity mid-task should leave no new temp_ files in the imgs folder. Picking four images should still remove the marker. An empty result should leave mSelected untouched and the button enabled.

@@ -2,8 +2,9 @@
  * Runs the feedback form: the user picks one feedback type from a list, writes text, attaches up
  * to four images and submits. Types come first from the in-memory App cache or the local database,
  * then are replaced by the server list when the presenter calls feedType, which also stores them
- * in both places. Chosen images are downsampled, JPEG-compressed and written as temp files, which
- * are kept in mSelected next to an "add" marker that opens the picker. commit sends the text, user
+ * in both places. Chosen images are downsampled, JPEG-compressed and written as temp files on a
+ * background task, during which submit is disabled and the picker stays closed; the files are then
+ * kept in mSelected next to an "add" marker that opens the picker. commit sends the text, user
  * id, type id and those files through the presenter, and feedBackAdd handles the reply.
  */
 package lqm.myproject.activity.accretion;
@@ -106,6 +107,11 @@
      * marker can be swapped back to the end.
      */
     private int index = 0;
+    /**
+     * Background task turning freshly picked uris into temp files; non-null from execute until it
+     * finishes or is cancelled, and while it is set the picker and the submit button are held back.
+     */
+    private AsyncTask<Void, Void, List<File>> compressTask;
 
     @Override
     protected void initView() {
@@ -163,6 +169,12 @@
                 // the picker allows TOTAL - 0 = 4 selections, and with three files it allows one.
                 currentNum = mSelected.size() - 1;
                 if ("add".equalsIgnoreCase(String.valueOf(mSelected.get(position)))) {
+                    // Images from the last pick are not in mSelected yet, so currentNum would be too
+                    // low and the picker would offer too many slots.
+                    if (compressTask != null) {
+                        showLongToast("图片处理中，请稍候");
+                        return;
+                    }
                     Matisse.from(FeedBackActivity.this)
                             .choose(MimeType.allOf())
                             .countable(true)
@@ -293,28 +305,88 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A pick still being compressed is abandoned; its onCancelled deletes the files it made.
+        if (compressTask != null) {
+            compressTask.cancel(false);
+            compressTask = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful Matisse result for REQUEST_CODE_CHOOSE is handled; a cancelled pick
         // changes nothing.
         if (requestCode == REQUEST_CODE_CHOOSE && resultCode == RESULT_OK) {
-            // New files are appended after the marker. Example: from ["add"], picking two gives
-            // ["add", f1, f2] with currentNum 2, and swapping index 0 with 2 yields [f2, f1,
-            // "add"] with index 2.
-            mSelected.addAll(compressImg(Matisse.obtainResult(data)));
-            currentNum = mSelected.size() - 1;
-            // At four images no more can be added, so the marker is removed, and the swap below is
-            // skipped because the list no longer contains it.
-            if (currentNum == 4) {
-                mSelected.remove("add");
-            }
-            if (mSelected.size() > 1 && mSelected.contains("add")) {
-                Collections.swap(mSelected, index, mSelected.size() - 1);
-                index = mSelected.size() - 1;
-            }
-            selectImgAdapter.setDataList(mSelected);
-            selectImgAdapter.notifyDataSetChanged();
-        }
+            final List<Uri> uris = Matisse.obtainResult(data);
+            if (Check.isEmpty(uris)) {
+                return;
+            }
+            // Decoding and compressing runs off the main thread; submit stays disabled until the
+            // files are in mSelected, so commit cannot send the feedback without them.
+            btnCommit.setEnabled(false);
+            compressTask = new AsyncTask<Void, Void, List<File>>() {
+                @Override
+                protected List<File> doInBackground(Void... voids) {
+                    List<File> files = new ArrayList<>();
+                    // One uri at a time, so a task cancelled in onDestroy stops after the current
+                    // image instead of decoding the rest.
+                    for (Uri uri : uris) {
+                        if (isCancelled()) {
+                            break;
+                        }
+                        files.addAll(compressImg(Collections.singletonList(uri)));
+                    }
+                    return files;
+                }
+
+                @Override
+                protected void onPostExecute(List<File> files) {
+                    super.onPostExecute(files);
+                    compressTask = null;
+                    btnCommit.setEnabled(true);
+                    addSelectedFiles(files);
+                }
+
+                @Override
+                protected void onCancelled(List<File> files) {
+                    super.onCancelled(files);
+                    compressTask = null;
+                    // These files never reach mSelected, so they are deleted instead of being left
+                    // in the imgs folder.
+                    if (files != null) {
+                        for (File file : files) {
+                            file.delete();
+                        }
+                    }
+                }
+            };
+            compressTask.execute();
+        }
+    }
+
+    /**
+     * Puts freshly compressed files into the grid; runs on the main thread once compressTask is done.
+     */
+    private void addSelectedFiles(List<File> files) {
+        // New files are appended after the marker. Example: from ["add"], picking two gives
+        // ["add", f1, f2] with currentNum 2, and swapping index 0 with 2 yields [f2, f1,
+        // "add"] with index 2.
+        mSelected.addAll(files);
+        currentNum = mSelected.size() - 1;
+        // At four images no more can be added, so the marker is removed, and the swap below is
+        // skipped because the list no longer contains it.
+        if (currentNum == 4) {
+            mSelected.remove("add");
+        }
+        if (mSelected.size() > 1 && mSelected.contains("add")) {
+            Collections.swap(mSelected, index, mSelected.size() - 1);
+            index = mSelected.size() - 1;
+        }
+        selectImgAdapter.setDataList(mSelected);
+        selectImgAdapter.notifyDataSetChanged();
     }
 
     /**
